The phone battery level sent to the watch is the raw battery broadcast level, read without its scale. That level only counts up to the broadcast's scale, which is not always 100. On such devices the watch shows a wrong number. The watch should always get a percentage, both at startup and on every change.

Two places read the battery level. In onCreate, the sticky ACTION_BATTERY_CHANGED intent returned by registerReceiver seeds lastBatteryLevel. In mBatInfoReceiver, each broadcast is compared with lastBatteryLevel, and a changed value is sent to the peer under PHONE_BATTERY_LEVEL. Both places take EXTRA_LEVEL as it stands. Android defines EXTRA_LEVEL as a count from 0 up to EXTRA_SCALE, and it never promises a scale of 100. On a device that reports scale 255 and level 204, the watch gets 204 today, although the battery is at 80%. The same raw seed value is probably also sent by the connection code, which puts lastBatteryLevel into its own JSON when the value is above 0. So the startup value has the same defect.

I want one conversion that both readers share, so the seed and the updates cannot drift apart. I also considered scaling only at the point where the JSON is built. That would leave lastBatteryLevel in raw units, and the connection code reads that static directly, so it would still send raw numbers. Converting when the intent is read keeps lastBatteryLevel a percentage everywhere. The change check in the receiver then also works in percentages. Several raw steps that round to the same percentage cause only one send, which is what the watch needs. I will add a small static helper that takes the intent and returns level times 100 over scale, rounded.

Edge cases matter for this helper. A missing level still gives 0, as the onCreate comment promises today. A missing scale defaults to 100, so the raw level passes through. A scale of 0 or less must not divide, so it also returns the level unchanged. On devices whose scale is already 100, every value stays what it is today: level 57 still sends 57, and a later 56 still sends 56. With scale 255, level 204 gives 80 instead of 204, and level 1 gives 0. The connection code's check for a value above 0 then skips sending that 0.

A test should send battery intents with scale 100 and scale 255. It should assert the PHONE_BATTERY_LEVEL values 57 and 80. It should also check that a second broadcast which rounds to the same percentage sends nothing.

@@ -111,10 +111,10 @@
             galleryHelper = new GalleryHelper(mContext);
             cameraControl = new CameraControl(mContext, uThreadHandler, windowManager);
             // Registering for the sticky battery broadcast returns its last intent, so the current
-            // level is read at once; a missing extra gives 0.
+            // level is read at once as a percentage; a missing level gives 0.
             Intent batInfoStatusIntent = mContext.registerReceiver(mBatInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            lastBatteryLevel = batInfoStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            lastBatteryLevel = getBatteryPercent(batInfoStatusIntent);
             mContext.registerReceiver(mStopServiceReceiver, new IntentFilter(Constants.ACTION_SERVICE_STOP_SELF));
             // The receivers are already registered when this can throw, so the error paths that
             // call stopCamera have something to unregister.
@@ -290,13 +290,26 @@
     }
 
     /**
+     * Converts a battery broadcast to a percentage. EXTRA_LEVEL counts up to EXTRA_SCALE, which is
+     * not always 100; a missing or invalid scale keeps the raw level, and a missing level gives 0.
+     */
+    private static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
      * receiver for battery information
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-              int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+              int level = getBatteryPercent(intent);
 
                 // Sends only when the level changed and a connection exists. For example, last 57
                 // and a broadcast of 56 records 56 and sends one JSON field with 56; a later
